The "don't show again" checkbox in the rating dialog does not follow the saved setting. When the dialog is opened from the settings screen after the user has turned the prompt off, the checkbox ignores that choice. Rating the app also turns the prompt off without the checkbox changing. The checkbox should always match what is saved, both on opening and after rating, so that users can see their choice and undo it. Also, tapping the rate button on a device that can open neither the store app nor a web page should not crash, and should leave the saved choice alone.

The rating dialog has one piece of lasting state, the "dontshowagain" flag in the "apprater" preferences. Today that flag is read in a single place, the check at the top of app_launched. It is written in two places, the listener on DontShowMeAgainCheckBox and the handler of the rate button. Nothing carries the saved value back into the checkbox, so the control can write the flag but never displays it.

This is harmless when app_launched opens the dialog, because it returns early if the flag is true. The dialog can therefore only appear from there with the flag false, which matches an unticked box. However, PreferenceFragmentSettings calls showRateDialog directly and passes null for the editor, so that path skips the check. There the dialog can open while the flag is already true, and showRateDialog goes straight from setContentView to AddEventHandlers without touching the checkbox.

Take a user whose saved flag is true and who opens the dialog from the settings. Under the present lines the box has whatever state the layout gives it, which is probably unticked. To allow the prompt again, that user has to tick the box, which writes true over true, and then untick it, which writes false. Under the new lines the box opens ticked, and a single untick writes false. With a saved value of false, or no saved value at all, the box opens unticked.

The rate button causes the same mismatch in the other direction. After a store page has been started, its handler writes true directly to the preferences and leaves the checkbox as it was. Nothing in that part of the handler closes the dialog, so a user who comes back from the store probably finds it still open, with an unticked box and a saved flag of true. If the user then ticks and unticks the box, the final write is false and the prompt is allowed again, although the box looks the same as before.

I want the checkbox to be the only thing in the dialog that changes the flag. After a successful start, the rate handler sets isChecked to true on DontShowMeAgainCheckBox, and the existing listener does the saving. If the box was unticked, the listener fires and stores true. If it was already ticked, CompoundButton does not notify the listener, but then the flag is already true, because the box started from the saved value and every later change was saved.

I considered keeping the direct write in the rate handler and ticking the box as well. That would save the same value twice and leave two writers that could drift apart again. Closing the dialog after rating would hide the second mismatch, but it would do nothing for the settings case. It would also take away the other buttons, which nobody asks for here. Ticking the box fixes the actual disagreement and leaves the dialog open.

The order inside showRateDialog matters. The saved value has to go into the checkbox before AddEventHandlers attaches the listener. Otherwise, opening the dialog with a saved true would fire the listener and write the flag back, so merely showing the dialog would touch the preferences. It also has to come after binding is assigned, and the line right after setContentView meets both conditions.

The flag now has two readers, app_launched and showRateDialog, and both need the same preferences name, key and default. I put the read into isDontShowAgainSaved and the write into saveDontShowAgain, both private in the companion object, so that the string literals for the flag sit next to each other. The name "apprater", the key "dontshowagain" and the default false stay exactly as they are, so choices that users have already saved keep their meaning. The write still uses commit, as the listener does now.

The comment above editor.commit() in app_launched says that the dialog's handlers open their own editors to save the flag. That will no longer be literally true, because the editor is then opened in saveDontShowAgain. The reason behind the comment still holds: the commit runs right after the dialog is shown and does not wait for the user. I reword it to point at the new function. The header sentence saying that the buttons and the checkbox both write the flag needs the same care.

The remaining gap is the fallback in the rate handler. If starting goToMarket throws ActivityNotFoundException, the catch block starts a second intent for uri1, and that call has no protection of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves the click handler and crashes the app. With the new lines it is caught, and the handler returns before the thank-you toast and before the box is ticked. A saved false therefore stays false and the box stays unticked, which is right because the user never got a chance to rate.

I do not add an error message for that case. The existing toast text goes through Lng.localize, so a new text would probably need entries in the translations, and that reaches beyond this dialog. The tap simply has no effect, which is still much better than a crash. When either intent starts, the toast appears as it does today and the flag ends up true.

Tests should pin down the checkbox together with the stored flag. Opening the dialog with a saved true must show a ticked box, and opening it with nothing saved must show an unticked one. Unticking a box that opened ticked must store false. Tapping the rate button with a working store intent must leave both the box and the flag true. With a context whose startActivity always throws ActivityNotFoundException, the same tap must neither crash nor change either of them. The signatures of app_launched and showRateDialog do not change, so both existing calls compile as before.

@@ -2,8 +2,9 @@
  * Counts app launches in the "apprater" shared preferences and decides when to show a rating
  * dialog. app_launched is meant to run once per launch. It bumps the counter, records the
  * first-launch time, and creates a fresh AppRater to show the dialog once both thresholds are met.
- * The dialog's buttons and checkbox write the same "dontshowagain" flag, and app_launched checks
- * that flag first on every later launch.
+ * The dialog's checkbox always shows the saved "dontshowagain" flag, and the flag only changes
+ * through it: the user ticks or unticks the box, and rating the app ticks it for them.
+ * app_launched checks that flag first on every later launch.
  */
 package com.bn.dialogs
 
@@ -39,7 +40,7 @@
          */
         fun app_launched(mContext: Context) {
             val prefs = mContext.getSharedPreferences("apprater", 0)
-            if (prefs.getBoolean("dontshowagain", false)) {
+            if (isDontShowAgainSaved(mContext)) {
                 //case: uzivatel zakliknul prestan me uz komplet otravovat
                 return
             }
@@ -68,7 +69,27 @@
                 }
             }
             // This commit runs right after the dialog is shown, not after the user responds. That
-            // is why the dialog's handlers open their own editors to save the flag.
+            // is why saveDontShowAgain opens its own editor instead of using this one.
+            editor.commit()
+        }
+
+        /**
+         * Returns the saved "dontshowagain" flag. It is false until the user makes a choice, so
+         * the prompt is allowed by default.
+         */
+        private fun isDontShowAgainSaved(mContext: Context): Boolean {
+            val prefs = mContext.getSharedPreferences("apprater", 0)
+            return prefs.getBoolean("dontshowagain", false)
+        }
+
+        /**
+         * Saves the "dontshowagain" flag immediately. Passing false allows the prompt again.
+         */
+        private fun saveDontShowAgain(mContext: Context, dontShowAgain: Boolean) {
+            val prefs = mContext.getSharedPreferences("apprater", 0)
+            val editor = prefs.edit()
+
+            editor.putBoolean("dontshowagain", dontShowAgain)
             editor.commit()
         }
     }
@@ -86,6 +107,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
 
+        // The dialog can also be opened after the user has turned the prompt off, so the checkbox
+        // starts with the saved flag. This happens before the listener is attached, so opening the
+        // dialog writes nothing to the preferences.
+        binding.DontShowMeAgainCheckBox.isChecked = isDontShowAgainSaved(context)
+
         AddEventHandlers()
 
         dialog.show()
@@ -100,13 +126,9 @@
 
         //case: pokud uz to uzivatel nechce vic delat, tak to jeho prani zaznamename
         binding.DontShowMeAgainCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            val prefs = context.getSharedPreferences("apprater", 0)
-            val editor = prefs?.edit()
-
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", isChecked)
-                editor.commit()
-            }
+            // This also runs when the rate button ticks the box, so it is the only place in the
+            // dialog that saves the flag.
+            saveDontShowAgain(context, isChecked)
         }
 
 
@@ -119,20 +141,21 @@
                 context.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
                 val uri1: Uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri1))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri1))
+                } catch (e1: ActivityNotFoundException) {
+                    // Nothing on this device can open the store page, so the user had no chance to
+                    // rate. The checkbox and the saved flag stay as they are.
+                    return@setOnClickListener
+                }
             }
-           //case: zaznamename, ze uzivatel nechce, aby se dal tento dialog zapinal znovu
             BaseFunctions.showToastShort(context, Lng.localize("Thank you :)"))
 
-            val prefs = context.getSharedPreferences("apprater", 0)
-            val editor = prefs?.edit()
-
-            if (editor != null) {
-                // Tapping rate also turns the prompt off for good, just like the checkbox does.
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
-
+            //case: zaznamename, ze uzivatel nechce, aby se dal tento dialog zapinal znovu
+            // Tapping rate also turns the prompt off. Ticking the checkbox lets its listener save
+            // the flag, and the open dialog shows the new state. If the box is already ticked, the
+            // flag is already saved.
+            binding.DontShowMeAgainCheckBox.isChecked = true
         }
 
         binding.DialogWriteUsButton.setOnClickListener {
